The fly command can only flip flight. Whoever runs it has to know the target's current state to get the result they want. That is awkward for staff, and it is unreliable for the console or scripts, where running the command twice by mistake undoes the first run. Extra arguments are rejected today.

Allow an optional second argument, on or off (any letter case), after the player name. It should set flight to exactly that state. With no second argument the command flips as before. The syntax hint should show the new form, and any other word should get that hint.

Right now the command handler has two branches. A player sender who holds tool.fly or is an operator may give no argument, which flips their own flight. They may also give one argument, a player name, which flips that player's flight. Anything else gets the syntax line "/fly [player]". The console branch accepts exactly one argument and otherwise shows the same line. Every path that changes anything goes through toggleFly. It reads getAllowFlight, writes the opposite, and sends FlyOff or FlyOn with %player% replaced by the target's name.

This is where the gap comes from. The only operation is "flip", so the outcome depends on state the sender may not know. An admin who wants a player grounded must first learn whether that player can fly. A console caller, or anything that issues the command automatically, can never be sure. If it runs twice, the second run silently restores the old state. The file's own header comment says this: running the command twice puts the target back where it started.

The fix is an optional second argument naming the wanted state. I place it after the player name and never alone. A player sender's single argument is already taken by the target name, and a lone "off" could be a real player name. Only the name can come first, so "/fly off" keeps meaning "flip the player called off", exactly as today. With two arguments the first is always the target and the second is always the state.

I accept on and off, and compare them with equalsIgnoreCase so "ON" and "Off" work too. Any other word is a syntax error. A small parseState helper returns a Boolean: true for on, false for off, null for anything else. Using null as the "not recognised" result lets both branches test the word in one place and show the syntax line when it is bad. The same nullable Boolean also records whether a state was given at all. It stays null when there are only one or two... more precisely, when there is only one argument.

For applying a state I add setFly(sender, target, allow). I reshape toggleFly so that it simply calls setFly with the opposite of getAllowFlight. The existing bodies that write the flag and send FlyOff or FlyOn stay as they are under setFly. Only the condition changes: from "currently allowed" to "not wanted". This keeps one place that writes the flag and picks the message. It also keeps the toggle path behaving exactly as it did: the flag is written first, then the same message key goes to the sender. Another option was two separate copies of the write-and-message code, one for toggle and one for set. That would let the two drift apart, so I avoid it.

When a state is given that the target already has, setFly still writes it and still sends the matching message. The sender always gets a confirmation that names the resulting state. I prefer that over a separate "already enabled" message, which would need a new message key in the config that existing files do not have.

Order of checks matters when several things are wrong at once. In both branches I parse the state word before looking up the target. So "/fly SomeoneOffline maybe" reports the syntax error, not NotOnline. The argument shape is checked before any lookup. The lookup itself and its NotOnline message stay untouched. In the player branch all of this sits inside the existing permission check, so a player without tool.fly who is not an operator still gets only the no-permission message, whatever arguments they give. The console branch still skips the permission test, as its comment says. I reword that comment, because "exactly one argument" stops being true.

Some caller-visible texts change. In both branches the syntax line becomes "/fly [player] [on|off]". It appears for a wrong argument count, which now means three or more for players and zero or three or more for the console. It also appears for an unrecognised state word. The header comment also needs rewriting. It describes the argument rules as zero or one for players and exactly one for the console, and it says the command uses the same rules as FeedCmd, which is no longer accurate. The javadoc on toggleFly says it "picks the message to match", and that job moves to setFly.

Two worked examples. First, Steve can already fly and an operator runs "/fly Steve on". Today args.length is 2, so the operator gets the syntax line "/fly [player]" and nothing changes. Afterwards, parseState("on") gives true, Steve is found, setFly writes true, and the operator sees FlyOn with Steve's name. Steve's flight stays on, and a repeat run gives the same result. Second, the console runs "fly Steve" while Steve cannot fly. Before, toggleFly writes true; afterwards, state is null and toggleFly calls setFly with true; either way the console receives FlyOn. The one-argument behaviour is unchanged.

A test should pin down a few things. Two arguments with on or off, in any case, set the flag to that value whatever it was before, from both a player and the console. One argument still flips, and flipping twice restores the original value. An unknown state word gives the new syntax line and leaves the flag alone, even when the named player is offline. Too many arguments gives the syntax line. A player without permission is refused before any argument handling. A check that the sender gets FlyOn or FlyOff according to the resulting state, not the previous one, would also catch a mix-up in the rewritten condition.

Nothing outside this class needs to change. The executor keeps its class name and onCommand signature. The message keys read from the config are the same: NotOnline, FlyOn and FlyOff. The command's usage text in the plugin descriptor probably still says "/fly [player]", but onCommand returns true on every path, so Bukkit never shows that text. The in-code syntax line is what users see.

@@ -1,9 +1,10 @@
 /*
- * Handles the fly command, which switches whether the sender or a named online player may fly. It
- * uses the same rules as FeedCmd: a player sender needs tool.fly or operator status and may give
- * zero or one argument. The console must give exactly one. toggleFly reads the target's current
- * allow-flight state and writes its opposite, so running the command twice puts the target back
- * where it started.
+ * Handles the fly command, which switches whether the sender or a named online player may fly. A
+ * player sender needs tool.fly or operator status and may give zero, one or two arguments. The
+ * console must give one or two. The first argument names the target. An optional second argument,
+ * on or off in any case, sets flight to that state instead of flipping it. toggleFly reads the
+ * target's current allow-flight state and writes its opposite, so running the command twice
+ * without a state puts the target back where it started.
  */
 package net.quadatra.toolbox.Commands;
 
@@ -36,7 +37,21 @@
 
                     toggleFly(p, p);
 
-                } else if (args.length == 1) {
+                } else if (args.length == 1 || args.length == 2) {
+
+                    // An optional second argument must be on or off. Anything else is a syntax
+                    // error, reported before the target is looked up.
+                    Boolean state = null;
+
+                    if (args.length == 2) {
+
+                        state = parseState(args[1]);
+
+                        if (state == null) {
+                            Utils.syntax(p, "/fly [player] [on|off]");
+                            return true;
+                        }
+                    }
 
                     // Bukkit.getPlayer gives null when no online player matches the name, which is
                     // reported as NotOnline.
@@ -47,11 +62,15 @@
                         return true;
                     }
 
-                    toggleFly(p, t);
+                    if (state == null) {
+                        toggleFly(p, t);
+                    } else {
+                        setFly(p, t, state);
+                    }
 
                 } else {
 
-                    Utils.syntax(p, "/fly [player]");
+                    Utils.syntax(p, "/fly [player] [on|off]");
 
                 }
 
@@ -62,9 +81,21 @@
 
         } else {
 
-            // The console path skips the permission test and needs exactly one argument naming the
-            // target.
-            if (args.length == 1) {
+            // The console path skips the permission test and needs one argument naming the target,
+            // optionally followed by on or off.
+            if (args.length == 1 || args.length == 2) {
+
+                Boolean state = null;
+
+                if (args.length == 2) {
+
+                    state = parseState(args[1]);
+
+                    if (state == null) {
+                        Utils.syntax(sender, "/fly [player] [on|off]");
+                        return true;
+                    }
+                }
 
                 Player t = Bukkit.getPlayer(args[0]);
 
@@ -73,11 +104,15 @@
                     return true;
                 }
 
-                toggleFly(sender, t);
+                if (state == null) {
+                    toggleFly(sender, t);
+                } else {
+                    setFly(sender, t, state);
+                }
 
             } else {
 
-                Utils.syntax(sender, "/fly [player]");
+                Utils.syntax(sender, "/fly [player] [on|off]");
 
             }
 
@@ -89,12 +124,23 @@
 
 
     /**
-     * Flips the flag and picks the message to match. Example: a target with flight allowed gets
-     * false, and the sender sees FlyOff with %player% replaced by the target's name.
+     * Flips the flag. Example: a target with flight allowed gets false, and the sender sees FlyOff
+     * with %player% replaced by the target's name.
      */
     private void toggleFly(CommandSender p, Player t) {
 
-        if (t.getAllowFlight()) {
+        setFly(p, t, !t.getAllowFlight());
+
+    }
+
+
+    /**
+     * Writes the given state and picks the message to match. A state the target already has is
+     * written and reported all the same, so the sender always learns the resulting state.
+     */
+    private void setFly(CommandSender p, Player t, boolean allow) {
+
+        if (!allow) {
 
             t.setAllowFlight(false);
             p.sendMessage(Utils.format(Utils.getMsgConfig().getString("FlyOff").replace("%player%", t.getName())));
@@ -107,4 +153,22 @@
 
     }
 
+
+    /**
+     * Reads an on/off word, ignoring case. Returns null for anything else so the caller can show
+     * the syntax line.
+     */
+    private Boolean parseState(String arg) {
+
+        if (arg.equalsIgnoreCase("on")) {
+            return true;
+        }
+
+        if (arg.equalsIgnoreCase("off")) {
+            return false;
+        }
+
+        return null;
+    }
+
 }
